While a chapter is downloading, the progress notification is ongoing and only opens the app when tapped, so there is no way to abandon the download from the notification shade. Add a cancel button labelled 取消 to that notification, which cancels the download it belongs to.

Cancelling should also take effect promptly. Today a page that has started loading is read to its end even after the worker has been stopped, which wastes data the user has just declined. Once the worker is stopped, whatever the cause, `downloadBytes` should start no new request, abandon a partly read page and return null. Downloads that are not stopped must behave as before.

The notification built in `createForegroundInfo` is ongoing and silent, shows progress, and has exactly one interaction: its content intent, `pendingOpenDownloads`. Someone who started a large chapter by mistake therefore has to leave what they are doing and open the app to do anything about it. For long-running work in the foreground, a cancel button on the notification is the natural control, and the function already receives the worker whose work has to be cancelled.

WorkManager offers `createCancelPendingIntent`, which takes a work id and returns a `PendingIntent` that cancels that work. I can pass `worker.id` and attach the result through `addAction`. The alternative is to send another intent through `MainActivity`, as the content intent does, but that would bring the app to the front and need handling code there. A broadcast receiver of our own would need a manifest entry and would only repeat what WorkManager provides. Using the worker's own id also means that the button cancels this one piece of work and not every chapter in the queue.

The button alone is not enough, because `downloadBytes` is a blocking function. It calls `execute()` and then `response.body?.bytes()`, which returns only when the whole body has arrived. Coroutine cancellation is cooperative, so cancelling the work does not interrupt that read. The user would tap 取消 and the current page would still come down in full. If the calling code runs several of these calls without suspending in between, further pages could follow as well.

The worker already carries the signal I need: `isStopped` becomes true when WorkManager stops it. I will check it once before building a request, and then again before each read of the body. Reading in chunks needs a small private helper that copies the stream into a `ByteArrayOutputStream`. Keeping a reference to the active `Call` and cancelling it would react faster, but it needs a hook that runs on stop, and `CoroutineWorker` makes `onStopped` final. It would also need shared state if pages are fetched in parallel. Polling between reads keeps all the state local to the call.

Take a page of 20,000 bytes whose worker is stopped after the first 8,192 bytes have been read. Under the present lines `bytes()` carries on and returns all 20,000 bytes. Under the new lines the loop condition fails before the next read, the helper returns null, and `use` closes the response with the rest unread. If the worker is never stopped, the loop runs until `read` returns a negative count and gives back the same 20,000 bytes. A call made after the stop returns null without touching the network.

I return null instead of throwing because null is how this function already reports that it has no bytes, and its `catch (e: Exception)` would swallow a `CancellationException` thrown inside the `try` anyway. The consequence is that a caller cannot tell a stopped page from a failed one by the return value. `ChapterDownloadBlock` probably reaches a suspension point soon afterwards and ends there, but it still has to be checked that it does not record such a page as a permanent failure first. The same applies when the system stops the worker for another reason, such as a lost constraint.

One limit remains. If the connection stalls while `execute()` or a single `read` is waiting, the stop is noticed only when that call returns or throws. That is acceptable, since hardly any data is being used at that moment. An unsuccessful response still logs its HTTP code and returns null, and exceptions still go to the existing catch block. The header comment has to mention both the cancel action and the new meaning of null.

Tests should pin down four things: the notification has one action titled 取消; a running worker gets back a body larger than the buffer byte for byte; a worker stopped partway through a body gets null; and a worker stopped beforehand gets null while the server receives no request. An empty body on a running worker should still give an empty array, not null, because the first `read` reports the end of the stream and the helper returns what it has collected.

@@ -3,8 +3,9 @@
  * ChapterDownloadBlock, whose result becomes the work result. The companion's helpers take the
  * worker as an argument so they can reach its injected services and HTTP client. Koin resolves the
  * services lazily, on first access. createForegroundInfo builds the page-progress notification for
- * foreground execution. downloadBytes and fetchSignedUrls report failure as null instead of
- * throwing.
+ * foreground execution, with an action that cancels this work. downloadBytes and fetchSignedUrls
+ * report failure as null instead of throwing. downloadBytes also returns null once the worker has
+ * been stopped, so a cancelled download does not finish the page it was loading.
  */
 package com.obnetor.xfmanga.core.download
 
@@ -17,9 +18,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obnetor.xfmanga.MainActivity
 import com.obnetor.xfmanga.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,6 +79,12 @@
                 .setOngoing(true)
                 .setSilent(true)
                 .setContentIntent(pendingOpenDownloads)
+                // WorkManager handles this intent itself and cancels only the work with this id.
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "取消",
+                    WorkManager.getInstance(context).createCancelPendingIntent(worker.id)
+                )
                 .build()
 
             // From Android 14, a foreground worker must state its service type, which also has to
@@ -90,14 +100,34 @@
             }
         }
 
+        /**
+         * Reads [input] to its end, or returns null as soon as the worker is found to be stopped.
+         * A blocking read does not notice coroutine cancellation, so the stop flag is checked
+         * before each chunk. The caller closes the stream.
+         */
+        private fun readUnlessStopped(worker: ChapterDownloadWorker, input: InputStream): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!worker.isStopped) {
+                val count = input.read(buffer)
+                if (count < 0) return output.toByteArray()
+                output.write(buffer, 0, count)
+            }
+            return null
+        }
+
         fun downloadBytes(worker: ChapterDownloadWorker, url: String): ByteArray? {
+            // A stopped worker has no use for the page, so no request is started.
+            if (worker.isStopped) return null
+
             return try {
                 val request = Request.Builder().url(url).build()
                 // execute() blocks the calling thread. `use` closes the response, and with it the
                 // body, on every path.
                 worker.httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) response.body?.bytes()
-                    else {
+                    if (response.isSuccessful) {
+                        response.body?.byteStream()?.let { readUnlessStopped(worker, it) }
+                    } else {
                         Log.w("ChapterDownload", "Download failed: HTTP ${response.code}")
                         null
                     }
